When the current-month traffic request succeeds but the reply holds no detail entries, the page opens and shows only the action bar over an empty area. The user cannot tell whether the month really has no usage, whether something is still loading, or whether the page is broken. When there is nothing to list, the page should say so in plain words and should not show a deadline line for details that do not exist. Pages with at least one row must look exactly as they do today.

The row-building method only acts when `myFlowInfoBeanList` is non-null and has at least one entry. In that case it fills `myDeadline` from `deadTimeStr` if that is non-empty, then walks the beans and adds a `FlowInfoItemView` for each position that passes its rule. Otherwise it does nothing at all. Its own comment says so: an absent or empty list adds no rows and leaves the deadline view untouched. Because the static request method starts the activity whenever `success` is true, a successful reply whose detail part is empty still opens the page. The user then sees a titled screen with nothing under the title.

I need to know when "nothing to show" actually happens. Positions 2 and 3 need a non-empty flow list, 4 a total other than "0", and 5 a used amount other than "0". Every other index, including 0, falls into the unconditional else branch. So once the list has at least one element, position 0 always produces a row, and the page can never end up empty through filtering. The blank page happens exactly when the list is null or has size zero. That is precisely the negation of the existing guard. An `else` on that outer `if` is therefore the correct and complete place for the new behaviour. Counting added rows would test the same condition in a more roundabout way.

Take an example. A reply with `success` true, a `dt` value and no detail data probably makes `CurrentMyFlowInfoBean.getFlowInfoBean` return an empty list or null. Today that reply gives a page with the action bar and nothing else; `myDeadline` keeps whatever state the layout gives it. With the new branch, the same reply hides `myDeadline` and puts one centred line, "本月暂无流量明细", into `flowListDetailLayout`. Now take a reply whose list has six beans, where bean 4 has a total of "0". It still takes the first branch: the deadline is shown if present, and rows 0, 1 and any qualifying 2, 3 and 5 are added, just as before. Nothing in that path changes.

I hide the deadline in the empty case on purpose. A "valid until" line above a hint that says there are no details would read as a contradiction. Setting `View.GONE` explicitly does not depend on the layout's default visibility. In the non-empty branch, the existing code only ever sets it to `VISIBLE`, so the two branches do not conflict.

For the hint itself, I considered reusing the server's `msg` field, since the failure path already shows it in a toast. On a successful reply, though, that field is probably a generic confirmation or is empty, so it would make a poor empty-state text. A fixed Chinese string matches the rest of the file, which hard-codes its user texts such as "当前流量明细" and "请求失败！". I keep it in a private constant next to the other fields, along with the padding, so the wording is easy to find later.

I cannot add a view to the layout resource from here. So the hint is a `TextView` built in code and added to `flowListDetailLayout`, the same container the rows go into. That keeps the change inside this class and needs no new resource id. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, so `Gravity.CENTER` centres the text across the page. The padding is given in dp and converted with the display density, so the hint does not hug the action bar on dense screens. `Gravity` is the only new import. `TextView`, `LinearLayout` and `View` are already imported.

Other approaches exist. One is to refuse to open the page and toast instead, the way the `success` false path does. That would change what the single caller, `FlowInfoListActivity`, gets from `requestJSONDataAndStartActivity`: today a successful reply always opens the page. It would also put parsing into the static callback. Showing the state on the page leaves the request method and its contract untouched. The `resFlowJson == null` guard in `bindData` stays as it is, and `finish()` still returns before any UI work happens.

I also need to fix the comments that would become false. The line above the guard in `updateFlowInfoUi` must describe both branches. The class header says onCreate "builds the rows in updateFlowInfoUi" and should mention that an empty reply now gets a hint. The long comment about per-position rules stays accurate and can remain.

Some edge cases. `updateFlowInfoUi` runs once per `onCreate`, and a recreated activity gets a fresh layout, so the hint cannot be added twice to the same container. If the list is non-null but size zero, it is treated exactly like null. An empty `deadTimeStr` together with an empty list still hides the deadline, which is harmless.

A test should check three cases. A reply whose bean list is empty, and one whose list is null, should both give exactly one child in `flowListDetailLayout` with the hint text, and a `GONE` `myDeadline`. A reply with a non-empty list should give the same children as before and no hint, with the deadline visible when `dt` is set.

@@ -3,13 +3,15 @@
  * The static requestJSONDataAndStartActivity sends the request, keeps the parsed reply in the
  * static resFlowJson and only then starts this activity. onCreate finds the views, reads that
  * shared reply in bindData and builds the rows in updateFlowInfoUi, so the page depends on the
- * request method having run first in the same process.
+ * request method having run first in the same process. A successful reply without any detail
+ * entries shows a short hint instead of leaving the page blank.
  */
 package com.brinetor.mobile.wom.module.flowlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 	private List<CurrentMyFlowInfoBean> myFlowInfoBeanList = null;
 	private TextView myDeadline;
 	private String deadTimeStr = "";
+	/**
+	 * 没有流量明细时显示的提示文字
+	 */
+	private static final String EMPTY_HINT = "本月暂无流量明细";
+	/**
+	 * 提示文字四周的留白，单位 dp
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 	 */
 	private void updateFlowInfoUi() {
 
-		// An absent or empty list adds no rows and leaves the deadline view untouched.
+		// A non-empty list shows the deadline (when present) and its rows; an absent or empty list
+		// hides the deadline and shows a hint instead, so the page is never left blank.
 		if (myFlowInfoBeanList != null && myFlowInfoBeanList.size() > 0) {
 			if (!StringUtils.isEmpty(deadTimeStr)) {
 				myDeadline.setText(deadTimeStr);
@@ -99,8 +110,26 @@
 				}
 
 			}
+		} else {
+			// 没有明细时隐藏截止时间并显示提示，避免打开一个空白页面
+			myDeadline.setVisibility(View.GONE);
+			showEmptyHint();
 		}
 
+	}
+
+	/**
+	 * 在明细区域中添加"暂无流量明细"的提示
+	 */
+	private void showEmptyHint() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		flowListDetailLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void bindData() {
